Pressing back on the edit-work screen asks the user to confirm leaving as soon as any field has been touched, even when nothing really changed. Typing a character and deleting it again, or picking the same start or end date that was already stored, still counts as an edit. Users are then asked about discarding changes that do not exist. Back should only prompt when the company, post, description or any of the dates actually differ from the entry that was loaded. Untouched screens and screens brought back to their loaded values should close without the prompt.

Today the screen tracks edits with a single boolean, isEdit. Each of the three text watchers sets it to true in afterTextChanged, whatever the new text is. The two date setters, setEditStartTime and setEditEndTime, also set it to true unconditionally. The only place that clears it is the end of setData, after the programmatic setText calls that would otherwise have marked the screen dirty. onKeyBack then hands isEdit straight to biz().isShowDialog and returns true.

The flag therefore means "something was touched", not "something differs". If the stored company is "ABC" and the user types "D" and then deletes it, the field reads "ABC" again, but afterTextChanged ran twice and isEdit is true. Back then passes true and the biz probably shows its discard dialog for a change that no longer exists. The same happens when the user opens the start date picker and confirms the year and month that were already there. setEditStartTime sets isEdit before it even looks at the values.

What I want is a comparison against the loaded entry at the moment back is pressed. setData already has every value it needs: the null-safe company, post and workExtend strings, and the four ints startYear, startMonth, endYear and endMonth. I can keep copies of those as the original values, right where setData computes them, before the setText calls. When back is pressed, a small private hasChanges method compares the current EditText contents and the current date ints with those copies.

I could instead make every watcher and date setter compare against the originals and set or clear isEdit itself. That spreads the same comparison over five places. A field going back to its original would also have to check whether some other field is still dirty, so each place needs the full comparison anyway. Computing the answer once in onKeyBack is simpler and cannot drift out of step. I keep isEdit and its watchers as they are and pass isEdit && hasChanges(). isEdit still cheaply answers "never touched", and the existing comments on the watchers and the date setters stay true. The comment on the field and the one on onKeyBack need to say that back now also looks at hasChanges. The file's header comment says that the back key passes isEdit to the biz, so it needs the same correction.

For the dates I compare the stored ints and not the label text. The labels are built without zero padding, and an endYear of 9 shows "至今" instead of a year.month string. Comparing the ints avoids both issues and matches what onMenuItemClick actually submits. For the texts I compare the exact toString() of each EditText, without trimming. Submit sends the untrimmed text, so a trailing space the user adds is a real difference in what would be saved. Treating it as unchanged would hide an edit that submit would send.

If setData has not run yet, the originals are the empty string and 0. Those match empty fields and the int fields' default 0. A user who types into a field before the data arrives then gets hasChanges true, and isEdit is true as well, so the prompt still appears as it does today. If setData never runs and the user touches nothing, isEdit is false and hasChanges is never reached.

The string originals start as "" rather than null. With that, the equals call in hasChanges, made on the current text, never meets a null original. setData already replaces null values from the record with "", so the stored originals keep that form.

Two examples. With company "ABC", the user types "D" and deletes it and then presses back. Today isShowDialog receives true. Afterwards isEdit is true but hasChanges finds "ABC" equal to "ABC" and all dates unchanged, so isShowDialog receives false. With a stored start of 2015.3, the user picks 2015 and 3 again. Today the result is true. Afterwards startYear 2015 equals originStartYear 2015 and startMonth 3 equals 3, so the result is false. If the user instead picks 2016 and 3, hasChanges is true and the prompt appears as before.

Nothing else changes. The submit path, the toasts at exactly 30, 20 and 140 characters, the delete row and onKeyBack returning true all stay as they are. A test should cover four cases: a field changed and reverted gives false, a date re-picked with the same year and month gives false, a one-character change gives true, and an end date moved to or away from endYear 9 gives true.

@@ -4,8 +4,8 @@
  * watchers record any change in isEdit. The toolbar menu item packs the current values and workId
  * into a SubmitWorkModel for updateUserWork. The start and end year and month are kept in int
  * fields rather than read back from the labels, so a date change must go through setEditStartTime
- * or setEditEndTime. Taps on the delete row go to the biz, and the back key passes isEdit to the
- * biz.
+ * or setEditEndTime. Taps on the delete row go to the biz, and the back key tells the biz whether
+ * the fields still differ from the loaded entry.
  */
 package com.elralix.kemai.view.cooperation;
 
@@ -74,9 +74,22 @@
 
     /**
      * Dirty flag. Each watcher and date setter sets it, the end of setData clears it, and
-     * onKeyBack reads it.
+     * onKeyBack reads it together with hasChanges.
      */
     private boolean isEdit = false;
+
+    /**
+     * Values of the entry as setData loaded them. onKeyBack compares the current fields with
+     * these, so a change that is undone again doesn't count as an edit. They stay empty and 0
+     * until setData runs.
+     */
+    private String originCompany = "";
+    private String originPost = "";
+    private String originWorkExtend = "";
+    private int originStartYear;
+    private int originStartMonth;
+    private int originEndYear;
+    private int originEndMonth;
 
     /**
      * Id of the entry being edited. It comes from the record in setData, goes back out as work_id,
@@ -131,6 +144,15 @@
         // what gets submitted.
         String end = endYear == 9 ? "至今" : endYear + "." + endMonth;
         String workExtend = data.getWorkExperience() == null ? "" : data.getWorkExperience();
+
+        // Remembered so that the back key can tell a real change from one that was undone.
+        originCompany = company;
+        originPost = post;
+        originWorkExtend = workExtend;
+        originStartYear = startYear;
+        originStartMonth = startMonth;
+        originEndYear = endYear;
+        originEndMonth = endMonth;
 
         // A stored value that is exactly at a field's length limit also makes its watcher show the
         // length toast while the screen loads.
@@ -268,11 +290,30 @@
     };
 
     /**
-     * Passes the dirty flag to the biz and returns true whatever isEdit holds.
+     * Tells the biz whether the screen holds a real change and returns true in any case. A field
+     * that was touched but is back at its loaded value doesn't count.
      */
     @Override
     public boolean onKeyBack() {
-        biz().isShowDialog(isEdit);
+        biz().isShowDialog(isEdit && hasChanges());
         return true;
     }
+
+    /**
+     * Compares the current texts and dates with the values setData loaded. The texts are compared
+     * exactly as they would be submitted, without trimming, and the dates by their stored ints.
+     */
+    private boolean hasChanges() {
+        if (!etCompany.getText().toString().equals(originCompany)) {
+            return true;
+        }
+        if (!etPost.getText().toString().equals(originPost)) {
+            return true;
+        }
+        if (!etWorkExtend.getText().toString().equals(originWorkExtend)) {
+            return true;
+        }
+        return startYear != originStartYear || startMonth != originStartMonth
+                || endYear != originEndYear || endMonth != originEndMonth;
+    }
 }
